The game detail grid decodes and scales every thumbnail on the UI thread inside getView, for both the save-state grid and the IPS patch grid. With many entries or slow storage, scrolling stutters while each PNG is read. The adapter already holds a background loader and a placeholder drawable, but nothing uses them.

Please add an opt-in way to load thumbnails that are not yet cached in the background, with a transparent placeholder shown meanwhile. A recycled cell must never show a late image meant for another position. The default must stay synchronous, so existing screens behave exactly as today.

Today getView calls getBitmapFromUrl directly for every position. That method looks in GameDetail.gridviewBitmapCaches first. On a miss it builds a file path, opens a FileInputStream, decodes the PNG with BitmapFactory and scales the result through BitmapUtilities.getBitmapThumbnail to 192 by 112. All of that happens on whatever thread calls getView, which is the UI thread. The class also contains AsyncLoadImageTask, LoadedDrawable, cancelPotentialLoad and getAsyncLoadImageTask, a complete pattern for pairing a background load with the ImageView that wants it. No code path ever constructs the task, so that machinery is dead weight and the grid pays the full decode cost during layout.

The obvious fix would be to start an AsyncLoadImageTask from getView and be done. Taken as it stands, though, the task has three faults that would show up the moment it runs.

First, its url field is only assigned inside doInBackground. While the task is still queued, which is the normal state on the serial AsyncTask executor, cancelPotentialLoad reads a null url and cancels the task even when the same cell is being rebound to the same entry. That throws away work for no reason. I make url a final field set in the constructor, so the comparison is meaningful from the moment the placeholder goes in. With the url carried by the task, the Integer position parameter has no remaining use. Reading mPathList from a background thread was also fragile if the list ever changes, so the task becomes AsyncTask<Void, Void, Bitmap>.

Second, doInBackground goes through getBitmapFromUrl. That method reads the shared static cache, and the task then writes to the cache with put, all off the UI thread. The UI thread reads and writes the same map in getView. Nothing suggests the map is thread-safe; it is probably a plain map owned by GameDetail. So I split the file-reading half of getBitmapFromUrl into its own private method, loadBitmapFromFile. It builds the path, decodes and scales, and never touches the cache. getBitmapFromUrl keeps its exact behaviour: cache lookup, the println on a hit, and otherwise a call to the new method. The background task calls only loadBitmapFromFile. The cache write moves into onPostExecute, which runs on the UI thread, so every cache access stays on one thread.

Third, doInBackground cached results in every mode. The synchronous path only writes to the cache when iMode is 1. The state grid uses mode 0 and never caches today, so caching there from the task would silently change what the state grid shows after a save file is rewritten. I keep the rule the same: onPostExecute caches only in mode 1.

I also drop the setScaleType(CENTER_INSIDE) call from onPostExecute. The synchronous path never sets a scale type, and in async mode a cache hit is shown directly without going through the task. If the task forced CENTER_INSIDE, a recycled ImageView would keep that scale type for later cache hits, and the same thumbnail would be framed differently depending on how it arrived. Leaving the scale type to whatever the layout declares keeps every path consistent.

The switch itself is a private boolean that defaults to false, plus a public setter. I prefer a setter to a new constructor argument because GameDetail builds both adapters with the five-argument constructor. Those calls must compile and behave as they do now, and a setter leaves them untouched while letting GameDetail opt in per adapter later. The setter's comment notes that views already on screen only change after notifyDataSetChanged, because the flag is only read in getView.

In getView, the synchronous branch keeps the three existing lines verbatim: getBitmapFromUrl, setImageBitmap, and the mode-1 cache put. The asynchronous branch hands the url and the holder's ImageView to a new private helper. The helper checks the cache first. On a hit it cancels any pending load of a different url for that view and sets the bitmap at once, so cached thumbnails appear without a placeholder flash. On a miss it asks cancelPotentialLoad whether a new load is needed. That call returns false only when the view's pending task already targets the same url, and then nothing more is done. Otherwise it creates the task, wraps it in a LoadedDrawable, installs that as the view's drawable, and executes the task.

The stale-result guard is the existing check in onPostExecute. It looks up the task behind the view's current drawable and only sets the bitmap when that is this same task. A recycled view that was rebound to another url now holds a different LoadedDrawable. A view that received a cache hit holds a BitmapDrawable. Either way the late result is ignored for display. I still cache it in mode 1 when it is not null, because the decode work is already done and the next bind of that url benefits. I skip null results so a failed decode can be retried. The synchronous path would have stored whatever getBitmapThumbnail returned, but putting null in a map only makes later lookups miss anyway.

One interaction with the weak references deserves a check. LoadedDrawable holds its task weakly. While the task is queued or running, the AsyncTask machinery holds it strongly, and inside onPostExecute the task is "this", so the lookup cannot lose it at the moment that matters. After completion the drawable has been replaced or is simply left behind, and collection is harmless. If the flag is later switched back off while loads are pending, the synchronous branch calls setImageBitmap. That replaces the placeholder, so those loads finish without touching the view.

Here are two examples of path building, which does not change. In mode 0, with a state entry such as "/sdcard/fba/state/sf2.fs1", the file read is "/sdcard/fba/state/sf2.fs1.png" under both the present and the new lines. The difference is that with the flag on, a miss leaves a transparent cell until the decode finishes off the UI thread. In mode 1, the path is AppConfig.IPS_PATH plus getNameNoExt of mContext.romPath, a slash, getNameNoExt of the entry, and ".png". For a rom path ending "sf2.zip" and an entry ending "hack1.ips" that probably gives IPS_PATH + "sf2/hack1.png" in both versions. The only change is which thread reads it, and that the cache write happens in onPostExecute.

The class header comment says getView loads each thumbnail on the calling thread. That becomes true only by default, so I reword it to mention the opt-in background mode. The header's mode-1 caching statement still holds in both modes.

A test should pin down four things. With the flag off, getView returns a view whose drawable is the decoded bitmap immediately, and mode 0 leaves the cache empty. With the flag on and a cold cache, the drawable right after getView is a LoadedDrawable, and it becomes the bitmap once the task completes. Rebinding the same view to another url before completion must leave the second url's image in place, never the first. In mode 1 the loaded bitmap must end up in gridviewBitmapCaches under its url, and a second getView for that url must show it without a placeholder.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows one thumbnail and title for each path in mPathList, plus a check mark in
- * mode 1. getView recycles item views through MyGridViewHolder and loads each thumbnail on the
- * calling thread through getBitmapFromUrl. That method first looks in the static
+ * mode 1. getView recycles item views through MyGridViewHolder and by default loads each thumbnail
+ * on the calling thread through getBitmapFromUrl; when asynchronous loading is switched on, a
+ * thumbnail missing from the cache is read in the background behind a transparent placeholder
+ * instead. getBitmapFromUrl first looks in the static
  * GameDetail.gridviewBitmapCaches map, which is shared with GameDetail. In mode 1 the image path
  * is built from the rom and entry names and every shown bitmap is stored in that cache; in other
  * modes the path is the entry plus ".png". The nested task and placeholder drawable pair a
@@ -49,6 +51,11 @@
 	String[] strTitles;
 	boolean[] bChecks;
 	int iMode;
+	/**
+	 * When true, getView reads thumbnails missing from the cache in the background instead of on
+	 * the calling thread. Off by default.
+	 */
+	private boolean bAsyncLoad = false;
 
 	public MyGridViewAdapter(GameDetail context, List<String> list,
 			String[] titles, boolean[] checks, int mode)
@@ -59,6 +66,16 @@
 		bChecks = checks;
 		iMode = mode;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether thumbnails missing from GameDetail.gridviewBitmapCaches are read on the
+	 * calling thread (the default) or in the background behind a transparent placeholder. Views
+	 * already shown pick up the change after notifyDataSetChanged.
+	 */
+	public void setAsyncLoad(boolean async)
+	{
+		bAsyncLoad = async;
 	}
 
 	@Override
@@ -104,10 +121,16 @@
 		}
 
 		String url = mPathList.get(position);
-		Bitmap bmp=getBitmapFromUrl(url, position);
-		viewHolder.imageview_thumbnail.setImageBitmap(bmp);
-		if(iMode==1)
-			GameDetail.gridviewBitmapCaches.put(url, bmp);
+		if (bAsyncLoad)
+		{
+			loadThumbnailAsync(url, viewHolder.imageview_thumbnail);
+		} else
+		{
+			Bitmap bmp=getBitmapFromUrl(url, position);
+			viewHolder.imageview_thumbnail.setImageBitmap(bmp);
+			if(iMode==1)
+				GameDetail.gridviewBitmapCaches.put(url, bmp);
+		}
 		
 		viewHolder.textview_title.setText(strTitles[position]);
 		// The check mark is the left compound drawable taken from the owning GameDetail. Clearing
@@ -138,45 +161,77 @@
 		}
 		else
 		{
-			String s;
-			if (iMode == 1)
-			{
-				// Mode 1 looks under IPS_PATH, in a folder named by AppConfig.getNameNoExt for the
-				// rom path, for that method's result for the entry with ".png" added.
-				String romName = AppConfig.getNameNoExt(mContext.romPath);
-	
-				String ipsName = AppConfig.getNameNoExt(url);
-				s = AppConfig.IPS_PATH + romName + "/" + ipsName + ".png";
-			} else
-			{
-				s = url + ".png";
-			}
-		
-			File file = new File(s);
-			// A missing image falls back to the bundled no_pic resource. A read error leaves
-			// bitmap null before scaling.
-			if (file.exists())
-			{
-				try
-				{
-					FileInputStream mReadFS = new FileInputStream(s);
-					bitmap = BitmapFactory.decodeFileDescriptor(mReadFS.getFD());
-					mReadFS.close();
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			} else
-			{
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-						R.drawable.no_pic);
-			}
-			bitmap = BitmapUtilities.getBitmapThumbnail(bitmap, width, height);
+			bitmap = loadBitmapFromFile(url);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads and scales the thumbnail for url without touching GameDetail.gridviewBitmapCaches, so
+	 * it may run off the UI thread.
+	 */
+	private Bitmap loadBitmapFromFile(String url)
+	{
+		Bitmap bitmap = null;
+		String s;
+		if (iMode == 1)
+		{
+			// Mode 1 looks under IPS_PATH, in a folder named by AppConfig.getNameNoExt for the
+			// rom path, for that method's result for the entry with ".png" added.
+			String romName = AppConfig.getNameNoExt(mContext.romPath);
+
+			String ipsName = AppConfig.getNameNoExt(url);
+			s = AppConfig.IPS_PATH + romName + "/" + ipsName + ".png";
+		} else
+		{
+			s = url + ".png";
+		}
+
+		File file = new File(s);
+		// A missing image falls back to the bundled no_pic resource. A read error leaves
+		// bitmap null before scaling.
+		if (file.exists())
+		{
+			try
+			{
+				FileInputStream mReadFS = new FileInputStream(s);
+				bitmap = BitmapFactory.decodeFileDescriptor(mReadFS.getFD());
+				mReadFS.close();
+			} catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		} else
+		{
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+					R.drawable.no_pic);
+		}
+		bitmap = BitmapUtilities.getBitmapThumbnail(bitmap, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Shows a cached thumbnail at once. Otherwise puts a placeholder tied to a background load
+	 * into the view, unless that view is already loading the same url.
+	 */
+	private void loadThumbnailAsync(String url, ImageView imageview)
+	{
+		Bitmap cached = GameDetail.gridviewBitmapCaches.get(url);
+		if (cached != null)
+		{
+			cancelPotentialLoad(url, imageview);
+			imageview.setImageBitmap(cached);
+			return;
+		}
+		if (cancelPotentialLoad(url, imageview))
+		{
+			AsyncLoadImageTask task = new AsyncLoadImageTask(imageview, url);
+			imageview.setImageDrawable(new LoadedDrawable(task));
+			task.execute();
+		}
 	}
 
 	/**
@@ -246,28 +301,29 @@
 		}
 	}
 
-	private class AsyncLoadImageTask extends AsyncTask<Integer, Void, Bitmap>
+	private class AsyncLoadImageTask extends AsyncTask<Void, Void, Bitmap>
 	{
 		/**
 		 * Held weakly so a pending load does not keep a discarded view alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
-		private String url = null;
-
-		public AsyncLoadImageTask(ImageView imageview)
+		/**
+		 * Set before the task starts, so cancelPotentialLoad can compare it while the load is
+		 * still queued.
+		 */
+		private final String url;
+
+		public AsyncLoadImageTask(ImageView imageview, String url)
 		{
 			this.imageViewReference = new WeakReference<ImageView>(imageview);
+			this.url = url;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... params)
-		{
-			// params[0] is the position in mPathList, and the result is cached under that path for
-			// later getView calls.
-			url = mPathList.get(params[0]);
-			Bitmap bitmap = getBitmapFromUrl(url, params[0]);
-			GameDetail.gridviewBitmapCaches.put(mPathList.get(params[0]), bitmap);
-			return bitmap;
+		protected Bitmap doInBackground(Void... params)
+		{
+			// Only the file is read here; the shared cache is touched on the UI thread alone.
+			return loadBitmapFromFile(url);
 		}
 
 		@Override
@@ -278,6 +334,10 @@
 			{
 				resultBitmap = null;
 			}
+			// As on the synchronous path, mode 1 keeps every loaded thumbnail, even when its view
+			// has already moved on to another position.
+			if (iMode == 1 && resultBitmap != null)
+				GameDetail.gridviewBitmapCaches.put(url, resultBitmap);
 			if (imageViewReference != null)
 			{
 				ImageView imageview = imageViewReference.get();
@@ -288,7 +348,6 @@
 				if (this == loadImageTask)
 				{
 					imageview.setImageBitmap(resultBitmap);
-					imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 			}
 			super.onPostExecute(resultBitmap);
